When a gesture is cut short, for example because the wait for the next pointer event is cancelled while a finger is still down, the target is left believing that the pointer is pressed. The pointer tracker keeps the id of the pointer it was following, and the press listener never hears that the press ended. Anything that reads that state can stay stuck as pressed. Both should end up in the released state however the routine stops. Gestures that finish normally must behave as they do today, and the cancellation or failure itself must still reach the caller.

Two of the routines keep their target informed about a pointer that is down: trackFirstSelected writes to a PointerTracker, and pollInitial passes a boolean to a PressListener. Both assume that the end of a press always arrives as an event. In trackFirstSelected the only place that sets pointerId to -1 is the branch where selectedChanges is empty, and pollInitial only passes false when an event arrives for which EventChecks.allReleased holds.

Both loops suspend in awaitMode, and that is where a coroutine can be cancelled. An exception thrown there leaves the loop straight away, so neither the empty-changes branch nor another listener call is reached. The target then holds whatever it was last told. For a finger that was down at that moment, this is a pressed state that nothing in these routines will correct.

Take a tracker whose first press has id 7. Today pointerId becomes 7, and if the next awaitMode is cancelled it stays 7 after the routine is gone. With a second finger of id 9 that takes over when 7 lifts, a cancellation leaves 9. In both cases I want -1, the value a finished gesture already leaves. For the listener, two events with a pointer held followed by a cancellation give true, true today; I want true, true, false. If the events are one held and one fully released before the cancellation, the listener gets true, false, and that sequence must not grow.

For the tracker I put the loop in a try and move the reset into finally. The empty-changes branch then only has to return, and the reset lives in one place for the normal end, cancellation and failure alike. Catching CancellationException alone would be narrower, but a failed cast of the event or any other exception would leave the same stale id, and finally lets the original exception carry on without a rethrow. The loop begins right after the first press has been stored, so a cancellation while still waiting for that first press leaves the tracker untouched, as now. The position is also left at its last value, because a normal end does not clear it either.

The listener needs slightly more care, because an unconditional false in finally would send a release after one had already been reported, or before any event had come in. I therefore remember the last value in a local that starts as false and call the listener on the way out only if it is true. While the loop runs, every Initial-pass event still produces one call with the same value as before. I considered skipping repeated values as well, since the local makes that easy, but a listener may depend on being called per event and that is a separate question.

I assign the local before calling the listener. If the listener throws while handling true, it may already have recorded the press, so it should still be offered the release. If it throws while handling false, the local is already false and it is not called a second time. The cost is that a listener which throws on true and again on the closing false would replace the first exception with the second; I accept that for a listener that is already broken.

One thing still has to be checked: PressListener.invoke is probably an ordinary function. If it can suspend, a call made from finally in a cancelled coroutine could be interrupted at its first suspension point. The tracker reset is a plain assignment and has no such concern.

Tests should cancel each routine in the middle of a press and check for a pointerId of -1 and exactly one trailing false, with the cancellation still propagating. They should also pin the quiet cases: cancelling before any press or after a reported release adds no listener call, and a tracked gesture that ends normally still returns with pointerId at -1 and its last position intact. The comments that describe these endings need to mention the early stop too.

@@ -2,7 +2,8 @@
  * Runs one of five pointer-input routines on a DelegatingDensityContinuation scope, chosen by
  * mode, and casts target to the type that routine needs. Modes 0 to 3 each pick one handler, and
  * any other mode falls through to polling Initial-pass events. A target of the wrong type for its
- * mode fails with a cast exception.
+ * mode fails with a cast exception. The tracking and polling routines leave target in the released
+ * state even when they are stopped in the middle of a press.
  */
 package unnamed
 
@@ -19,27 +20,31 @@
 
     /**
      * Follows a pressed pointer from the first press until no pointer is pressed, then sets
-     * pointerId to -1 and returns.
+     * pointerId to -1 and returns. pointerId is also set to -1 when the wait for further events is
+     * cancelled or fails.
      */
     suspend fun DelegatingDensityContinuation.trackFirstSelected(tracker: PointerTracker) {
         val initial = PointerInputs.awaitFirstPress(this, 2) as PointerChange
         tracker.pointerId = initial.id
         tracker.position = initial.position
-        while (true) {
-            val event = (this.awaitMode(EventPass.Main)) as InputEvent
-            val selectedChanges = event.changes.filter { it.pressed }
-            // Keeps the pointer whose id matches the one already tracked, and otherwise takes
-            // pickOrNull of the pressed changes, so tracking moves on when the tracked pointer
-            // lifts.
-            val firstSelected = selectedChanges.firstOrNull { CursorUtils.sameId(it.id, tracker.pointerId) } ?: selectedChanges.pickOrNull()
-            if (firstSelected != null) {
-                tracker.pointerId = firstSelected.id
-                tracker.position = firstSelected.position
+        try {
+            while (true) {
+                val event = (this.awaitMode(EventPass.Main)) as InputEvent
+                val selectedChanges = event.changes.filter { it.pressed }
+                // Keeps the pointer whose id matches the one already tracked, and otherwise takes
+                // pickOrNull of the pressed changes, so tracking moves on when the tracked pointer
+                // lifts.
+                val firstSelected = selectedChanges.firstOrNull { CursorUtils.sameId(it.id, tracker.pointerId) } ?: selectedChanges.pickOrNull()
+                if (firstSelected != null) {
+                    tracker.pointerId = firstSelected.id
+                    tracker.position = firstSelected.position
+                }
+                if (selectedChanges.isEmpty()) {
+                    return
+                }
             }
-            if (selectedChanges.isEmpty()) {
-                tracker.pointerId = -1L
-                return
-            }
+        } finally {
+            tracker.pointerId = -1L
         }
     }
 
@@ -68,11 +73,19 @@
 
     suspend fun DelegatingDensityContinuation.pollInitial(listener: PressListener) {
         // Never returns; for each Initial-pass event it passes true unless EventChecks.allReleased
-        // holds for that event.
-        while (true) {
-            val event = this.awaitMode(EventPass.Initial) as InputEvent
-            val pressedChanged = !EventChecks.allReleased(event)
-            listener.invoke(pressedChanged)
+        // holds for that event. When it is stopped while the last value was true, it passes false
+        // once on the way out.
+        var pressed = false
+        try {
+            while (true) {
+                val event = this.awaitMode(EventPass.Initial) as InputEvent
+                pressed = !EventChecks.allReleased(event)
+                listener.invoke(pressed)
+            }
+        } finally {
+            if (pressed) {
+                listener.invoke(false)
+            }
         }
     }
 }
